Creating an instance of a Java-defined data set element, and asking the state for its current data set, both repeat work that is already done. Every new instance works out again facts that depend only on its class, and writes back its stack index and element key even when they have not changed. Every data set query also leaves a throwaway array for the garbage collector. Both sit on the traversal path, so the waste grows with scene size and frame count. Cut this per-call overhead. Results, registration and signatures must stay as they are for existing callers and subclasses.

Two pieces of Java code here run often enough during traversal for small waste to matter. One is the end of the no-arg constructor, which registers a Java subclass with the native side. The other is getDataSet, which reads the current data set out of a state. Elements are probably instantiated whenever a state needs a fresh one at a new depth, and getDataSet is the natural call for any node that wants to know which data it is drawing.

The constructor makes six calls around initCustomClass for every instance. It asks NativeTypeMap to process the class and to give its native type name, asks ElementManager for the saved stack index and the saved element key, and afterwards stores both numbers again. All six take klass as their subject, not the instance. Apart from the saved stack index and element key, only the handle and the self reference passed to initCustomClass differ between two instances of one subclass.

The six calls do not all deserve the same treatment. Whether a class has overrides and what its native type name is are facts about the class, and a loaded class does not change its methods. The stack index and element key are mutable bookkeeping that ElementManager owns. I can remember the first pair safely, but a private copy of the second pair could go stale if anything else updates it. So I keep reading the saved numbers for each instance and only drop the stores that would write back what was just read.

For the remembered pair I want a ClassValue over a small immutable holder. A static HashMap would need locking, because elements may be built on several threads, and a ConcurrentHashMap keyed by Class would pin every subclass and its loader for the life of the program. ClassValue has neither drawback, and its lookup is cheap once the value exists. If two threads race on the first instance, both may compute the holder and one result wins; since today's code makes the same two calls for every instance, doing them twice is harmless. If the computation throws, nothing is remembered and the exception reaches the constructor as it does now.

Here is a subclass whose saved numbers start at, say, -1 and -1, and for which the native side answers 42 and 7. Today the first instance passes -1 and -1 and stores 42 and 7. The second passes 42 and 7, gets 42 and 7 back, and stores them again, as does every later one. With the new code the first instance behaves the same way, because both answers differ from what was read. The second reads 42 and 7, sees them return unchanged, and stores nothing. It also takes the override flag and type name from the holder.

The two comparisons are independent on purpose. If the stack index comes back unchanged but the key differs, the key alone is stored. If the native side ever answers with a new index for a class that already had one, that index is stored as before, so the next instance passes the right number.

In getDataSet the cost is a new long[1] on every call. It is handed to a native method, so the JIT cannot prove that it stays local and has to allocate it for real. One array per thread is enough, because the value is read out of it before the call ends. A single shared static array would be wrong, since two threads traversing at once would overwrite each other's handle. I do not expect a dramatic gain per call, as a thread-local lookup has its own price; the benefit is that a long traversal stops producing one dead array per query.

Reusing the array brings one trap. A fresh array starts at 0, and the existing code relies on that when the native side writes nothing. A reused one still holds the previous answer. Suppose one query leaves the handle 4096 in the slot and the next finds no data set and writes nothing. Today the second passes 0 to the object manager. Without clearing, it would pass 4096 and return the earlier data set, so the slot is set to 0 before each native call. Nested use is safe too: ptr[0] is evaluated as an argument before getManagedObjectFor starts, so a query made while a wrapper is being built cannot disturb it.

Initialisation order needs care. The static block loads the library and runs nativeDerivedClassInit, and static fields are initialised in textual order. Were the new fields placed below that block, anything in native setup that came back to this class on the same thread would find them null. I put them above it, where they depend on nothing native, and say so in a comment.

There is also a compile-time detail. The constructor passes a raw java.lang.Class to NativeTypeMap, whereas ClassValue hands over a Class<?>. If those methods declare a narrower bound, the wildcard form would be rejected, so I assign it to a raw variable first and make the calls exactly as they are made today. ClassValue needs Java 7, and I write the thread-local as an anonymous subclass rather than with the Java 8 factory, so the requirement goes no higher than that.

No signature changes. SoVolumeDataElement extends this element and has its own set overloads, and none of that is touched. Two assumptions remain to be checked: that processCustomClass gives the same answer each time for one class, which the native parameter name hasOverrides suggests, and that saving an identical number has no side effect in ElementManager.

A test should create two instances of a Java subclass and confirm that the saved index and key after the second equal those after the first, then repeat with a second subclass to show that the two do not share a holder. For getDataSet, I would query a state with a data set and then one without on the same thread, expecting the second result to match what a fresh thread gets. A query from two threads on different states would pin the separation of the slots.

@@ -4,7 +4,8 @@
  * instance methods setElt, push, init, matches and copyMatchInfo forward this element's handle to
  * native code. Both setElt overloads store the state object in a field before calling native code,
  * and a matrix is sent as its float array. A protected no-arg constructor registers Java
- * subclasses with their saved stack index and element key.
+ * subclasses with their saved stack index and element key. What depends only on the subclass is
+ * worked out once per class, and getDataSet reuses one out-array per thread.
  */
 package com.calnedor.ldm.elements;
 
@@ -14,6 +15,32 @@
 public class SoDataSetElement
     extends com.calnedor.inventor.elements.SoReplacedElement
 {
+    // The two fields below stay above the static block: static fields are set in textual order, so
+    // they are ready even if native initialization calls back into this class.
+
+    // Registration facts of each Java subclass, worked out when its first instance is created.
+    // ClassValue does not keep a subclass or its loader alive.
+    private static final ClassValue<CustomClassInfo> customClassInfos = new ClassValue<CustomClassInfo>()
+    {
+        @Override
+        protected CustomClassInfo computeValue(Class<?> type)
+        {
+            // Raw, like the class the constructor passes around.
+            java.lang.Class klass = type;
+            return new CustomClassInfo(com.calnedor.internal.NativeTypeMap.processCustomClass(klass), com.calnedor.internal.NativeTypeMap.getNativeTypeName(klass));
+        }
+    };
+
+    // One-slot out-array of getDataSet, one per thread so that parallel traversals do not mix.
+    private static final ThreadLocal<long[]> dataSetSlot = new ThreadLocal<long[]>()
+    {
+        @Override
+        protected long[] initialValue()
+        {
+            return new long[1];
+        }
+    };
+
                static {
         JarInitializer.checkInit();
         
@@ -47,6 +74,7 @@
         private static native void initImpl(long _this, long stateHandle);
         private static native long copyMatchInfoImpl(long _this);
         private static native void pushImpl(long _this, long stateHandle);
+        // ptr is reused by later calls on the same thread, so native code must not hold on to it.
         private static native void getDataSetImpl(long stateHandle, long[] ptr);
         private static native void nativeDerivedClassInit();
         
@@ -106,14 +134,40 @@
         // subclass is registered.
         this(ConstructorCommand.CreateFromInstance, ctorImpl());
         java.lang.Class klass = getClass();
+        CustomClassInfo info = customClassInfos.get(klass);
+        // These two belong to ElementManager and may change, so they are read for every instance.
+        int savedStackIndex = com.calnedor.internal.ElementManager.getSavedClassStackIndex(klass);
+        int savedElementKey = com.calnedor.internal.ElementManager.getSavedClassElementKey(klass);
         // The returned array holds the stack index at 0 and the element key at 1.
-        int[] stackKeyPair = initCustomClass(getNativeResourceHandle(), this, com.calnedor.internal.NativeTypeMap.processCustomClass(klass), com.calnedor.internal.NativeTypeMap.getNativeTypeName(klass), com.calnedor.internal.ElementManager.getSavedClassStackIndex(klass), com.calnedor.internal.ElementManager.getSavedClassElementKey(klass));
-        // Both are saved per class, for the next instance of the same subclass to pass back.
-        com.calnedor.internal.ElementManager.saveClassStackIndex(klass, stackKeyPair[0]);
-        com.calnedor.internal.ElementManager.saveClassElementKey(klass, stackKeyPair[1]);
+        int[] stackKeyPair = initCustomClass(getNativeResourceHandle(), this, info.hasOverrides, info.nativeTypeName, savedStackIndex, savedElementKey);
+        // Both are saved per class, for the next instance of the same subclass to pass back. A
+        // value that comes back as it was passed in needs no saving.
+        if (stackKeyPair[0] != savedStackIndex)
+        {
+            com.calnedor.internal.ElementManager.saveClassStackIndex(klass, stackKeyPair[0]);
+        }
+        if (stackKeyPair[1] != savedElementKey)
+        {
+            com.calnedor.internal.ElementManager.saveClassElementKey(klass, stackKeyPair[1]);
+        }
     }
     
     private static native int[] initCustomClass(long _this, Inventor self, boolean hasOverrides, String nativeTypeName, int classStackIndex, int classElementIndex);
+
+    /**
+     * The arguments of initCustomClass that are the same for all instances of a Java subclass.
+     */
+    private static final class CustomClassInfo
+    {
+        final boolean hasOverrides;
+        final String nativeTypeName;
+
+        CustomClassInfo(boolean hasOverrides, String nativeTypeName)
+        {
+            this.hasOverrides = hasOverrides;
+            this.nativeTypeName = nativeTypeName;
+        }
+    }
     
         
     public void push(com.calnedor.inventor.misc.SoState state) {
@@ -122,8 +176,10 @@
     }
     
     public static com.calnedor.ldm.nodes.SoDataSet getDataSet(com.calnedor.inventor.misc.SoState state) {
-        // One-slot out-array that getDataSetImpl fills; it stays 0 if nothing is written.
-        long[] ptr = new long[1];
+        // This thread's one-slot out-array, which getDataSetImpl fills. It still holds the handle
+        // from the previous call, so it is cleared first; it stays 0 if nothing is written.
+        long[] ptr = dataSetSlot.get();
+        ptr[0] = 0L;
         getDataSetImpl(state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, ptr);
         return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.ldm.nodes.SoDataSet.class, ptr[0]);
     }
